When a write to a paid-policy record fails, only some failures reach the caller in usable form. Deleting one record that other data depends on gives a localized ServiceException, but deleting by claim accident ID, adding and updating let the raw data-integrity exception through. An update that matches no row always tells the user to reload and try again, even when the record no longer exists. Every write the database refuses on integrity grounds should raise a ServiceException with a readable message, and an update of a vanished record should say so. Successful writes must behave as before.

This service has four ways to write a paid-policy record: add, update, remove and deleteByClaimAccidentsInfoId. Only remove prepares for the database refusing the write. It catches DataIntegrityViolationException, sends the technical text to the debug log, and throws a ServiceException carrying the localized text behind common.delete.record.error. The other three have no such handling, and the comment in deleteByClaimAccidentsInfoId says openly that any integrity exception reaches the caller unchanged.

The gap is most awkward between the two deletes. Both can fail for the same reason, a record that later business still refers to, yet one gives a sentence a user can read and the other gives a persistence exception. A caller that handles ServiceException, which is probably how the screens display a message, copes with the first and not with the second. Nothing about deleting by claim accident ID makes the refusal mean something different, so the same localized text fits.

Add and update have the same hole with a different meaning. A duplicate, a missing mandatory value or a link to a record that is gone can all surface from dao.create or dao.update as an integrity violation. The delete text would be wrong there, because nothing is being deleted. These two need wording of their own that tells the user to check the data before saving again.

Update has a second weakness. Any count below one produces the text that another user has changed the data and that it should be reloaded before editing. That is good advice when the row still exists with a newer version. When the row has been deleted, it sends the user off to reload something that cannot be loaded. The count alone cannot tell these two situations apart, so the service has to ask one more question.

The DAO can already answer it, since getByPrimaryKey reads a record by ID. I therefore look the record up only after an update has matched nothing, and choose the text from the result. Looking it up before every update would cost an extra query on the normal path, and would still leave a gap in which the row could vanish between the read and the write. Asking afterwards costs nothing when the update succeeds.

Take a record with ID 42 that somebody else has deleted. At present dao.update returns 0, the check count < 1 holds, and the caller gets 该数据已经被其他用户更改，请重新载入数据后再修改！. With the new behaviour the same 0 leads to a lookup of 42, which finds nothing, and the caller gets 该数据已不存在，可能已被其他用户删除，不能再修改！. If record 42 is still there and only its version has moved on, the lookup finds it and the text is the present one, character for character.

For the other gap, take deleteByClaimAccidentsInfoId(7) where one of the linked records is still referenced. Today the DataIntegrityViolationException from the DAO goes straight up through the service. Afterwards the caller receives a ServiceException with the common.delete.record.error text, exactly the type and text remove gives for a single blocked record. The warning in the log also carries claimAccidentsInfoId=7, so support staff can tell which bulk delete was refused.

An entity without an ID needs care. An update with a null ID most likely matches no row, and today that ends in the familiar ServiceException. Passing the null on to a lookup that takes a primitive long would turn it into a NullPointerException, which would be a step backwards. So I hold the ID as a Long and skip the lookup when it is null, which leaves such an entity with the existing reload text.

The lookup rests on getByPrimaryKey returning null for a missing row. That is probably how this DAO behaves, but it should be confirmed against its mapping, because a DAO that throws for a missing row would need different handling. A transaction that reads from an older snapshot might also still find a row that is already deleted. In that case the user merely sees the present text, so the worst outcome is today's outcome.

I considered catching a wider exception type so that every database problem would become a ServiceException. That would dress up a lost connection or a broken statement as bad input, and ask the user to correct data that is fine. Integrity violations are the failures a user can do something about, and they are what remove already singles out, so I keep to that type and let everything else travel as it does now.

Repeating the catch body four times would invite the same drift that produced this inconsistency. The logging rule, technical text to debug and a readable line to warn, belongs in one place, with two thin layers above it: one for deletes, which resolves the localized text, and one for saves, which logs the entity next to its message. I keep the order in which remove works today: debug, then warn, then the message lookup. A failing lookup of the text therefore still leaves both log lines behind.

The texts for saves are constants in Chinese, like the one update already throws. Moving them to message keys would be neater in the long run, but it needs entries in resource bundles for every language, and a missing key would give the user something worse than a fixed sentence. The deletes continue to use the key that exists. The comments that describe the bulk delete as unhandled, and zero rows as always a concurrent change, have to be corrected as well.

Callers notice a different exception type from add, update and the bulk delete when the database refuses the write. Any code that catches DataIntegrityViolationException around those calls has to be checked, since it would stop matching. Rollback should probably not be affected: ServiceException is thrown from methods that declare no exceptions, so it is unchecked, just like the exception it replaces. On success, add still sets version 1 before create and returns the same entity, and update still returns the entity it was given.

Tests with a mocked DAO can pin this down. Each of the four writes should turn an integrity violation into a ServiceException, with both deletes using the text for common.delete.record.error. An update returning 0 needs three cases: record found, record missing, and null ID, the last one without any lookup. An update returning 1 should never call getByPrimaryKey. Finally, some other runtime exception from dao.create should come out untouched, so that the narrow catch stays narrow.

@@ -1,8 +1,8 @@
 /*
- * Service for paid-policy records that wraps CompensatePolicyDao. New records get data version 1,
- * an update that changes no row raises ServiceException, and a delete blocked by a data-integrity
- * rule is reported with a localized message. Reads and the delete by claim accident ID go straight
- * to the DAO.
+ * Service for paid-policy records that wraps CompensatePolicyDao. New records get data version 1.
+ * A write blocked by a data-integrity rule raises ServiceException with a text for the user, which
+ * is localized for both deletes. An update that changes no row raises ServiceException too, and
+ * tells a changed record from a missing one. Reads go straight to the DAO.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -27,6 +27,15 @@
 @Service
 public class CompensatePolicyServiceImpl implements CompensatePolicyService {
 	private Log LOG = LogFactory.getLog(CompensatePolicyServiceImpl.class);
+
+	/** 更新未命中，记录仍然存在 */
+	private static final String MSG_CHANGED = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+	/** 更新未命中，记录已不存在 */
+	private static final String MSG_GONE = "该数据已不存在，可能已被其他用户删除，不能再修改！";
+	/** 添加时违反数据库约束 */
+	private static final String MSG_ADD_REFUSED = "添加失败！数据不完整、重复或关联记录不存在，请检查后再保存！";
+	/** 更新时违反数据库约束 */
+	private static final String MSG_UPDATE_REFUSED = "更新失败！数据不完整、重复或关联记录不存在，请检查后再保存！";
 	
 	@Autowired
 	I18nSupport i18nSupport;
@@ -35,7 +44,7 @@
 	private CompensatePolicyDao dao;
 
 	/**
-	 * 添加赔付保单信息
+	 * 添加赔付保单信息，违反数据库约束时抛出ServiceException
 	 * 
 	 * @param entity
 	 *            赔付保单信息
@@ -48,14 +57,18 @@
 		// The version is set before create, so the entity passed to create and returned to the
 		// caller carries version 1.
 		entity.setDataVersion(new Long(1));
-		dao.create(entity);
+		try {
+			dao.create(entity);
+		} catch (DataIntegrityViolationException dive) {
+			throw saveRefused(MSG_ADD_REFUSED, entity, dive);
+		}
 		if(LOG.isDebugEnabled())
 			LOG.debug("添加成功");
 		return entity;
 	}
 
 	/**
-	 * 更新赔付保单信息
+	 * 更新赔付保单信息，记录已被更改、已不存在或违反数据库约束时抛出ServiceException
 	 * 
 	 * @param entity
 	 *            赔付保单信息
@@ -63,18 +76,24 @@
 	 */
 	@Override
 	public CompensatePolicy update(CompensatePolicy entity) {
-		int count = dao.update(entity);
-		// Zero updated rows is reported as a concurrent change; the entity is returned only when
-		// at least one row was updated.
+		int count;
+		try {
+			count = dao.update(entity);
+		} catch (DataIntegrityViolationException dive) {
+			throw saveRefused(MSG_UPDATE_REFUSED, entity, dive);
+		}
+		// Zero updated rows is reported as a concurrent change or a missing record; the entity is
+		// returned only when at least one row was updated.
 		if (count < 1) {
-			LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！"+entity.toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			String message = missedUpdateMessage(entity);
+			LOG.warn(message+entity.toString());
+			throw new ServiceException(message);
 		}
 		return entity;
 	}
 
 	/**
-	 * 删除赔付保单信息
+	 * 删除赔付保单信息，记录存在后续业务时抛出ServiceException
 	 * 
 	 * @param entity
 	 *            赔付保单信息
@@ -85,11 +104,7 @@
 		try {
 			dao.deleteByPrimaryKey(entity.getId());
 		} catch (DataIntegrityViolationException dive) {
-			// The DAO's exception text goes only to the debug log. The caller sees the localized
-			// "common.delete.record.error" message in a ServiceException.
-			LOG.debug(dive.getMessage());
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-			throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
+			throw deleteRefused("删除信息出错！记录存在后续业务，不能删除。", dive);
 		}
 	}
 
@@ -130,9 +145,43 @@
 
 	@Override
 	public void deleteByClaimAccidentsInfoId(long claimAccidentsInfoId) {
-		// Removes the records linked to one claim accident ID in a single DAO call with no
-		// exception handling, so any integrity exception reaches the caller unchanged.
-		dao.deleteByClaimAccidentsInfoId(claimAccidentsInfoId);
+		// Removes the records linked to one claim accident ID in a single DAO call. A blocked
+		// delete is reported in the same way as in remove.
+		try {
+			dao.deleteByClaimAccidentsInfoId(claimAccidentsInfoId);
+		} catch (DataIntegrityViolationException dive) {
+			throw deleteRefused("删除信息出错！记录存在后续业务，不能删除。claimAccidentsInfoId="
+					+ claimAccidentsInfoId, dive);
+		}
+	}
+
+	/**
+	 * 更新未命中任何记录时，区分记录已被更改还是已不存在
+	 */
+	private String missedUpdateMessage(CompensatePolicy entity) {
+		// An entity without an ID cannot be looked up and keeps the "changed" text.
+		Long id = entity.getId();
+		if (id != null && dao.getByPrimaryKey(id) == null) {
+			return MSG_GONE;
+		}
+		return MSG_CHANGED;
+	}
+
+	private ServiceException saveRefused(String message, CompensatePolicy entity,
+			DataIntegrityViolationException dive) {
+		logRefused(message + entity.toString(), dive);
+		return new ServiceException(message);
+	}
+
+	private ServiceException deleteRefused(String logText, DataIntegrityViolationException dive) {
+		logRefused(logText, dive);
+		return new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
+	}
+
+	private void logRefused(String logText, DataIntegrityViolationException dive) {
+		// The DAO's exception text goes only to the debug log, never to the caller.
+		LOG.debug(dive.getMessage());
+		LOG.warn(logText);
 	}
 
 }
